The repository tests check the progress monitor only for the download of the large file, and the code that watches for it is written out inline in that one test. Uploading the same large file is never checked for a monitor. Uploading into the empty remote folder is tested only for failure. No test shows a local-only file reaching the server with the same words and the tick, and surviving "Remove from server". No test shows a large local file going to the server and coming back complete. These cases should be covered, and the monitor check should work for any transfer.

Today the download of r.tbf.xml in connectTransferAndRemove is wrapped in about twenty lines. They build a list of shells and a two-element int array. A display-wide Show listener adds any shell holding a ProgressBar and hooks a Dispose listener that copies the bar's selection and maximum into the array. The test installs the filter, selects the item, runs the popup entry and removes the filter. It then asserts one monitor, that the monitor is disposed, that it ended at full, and that the maximum is above 200000. That check is good, but it is tied to that one spot. The upload of the same file further down gets no check at all, so an upload that shows no monitor, or closes it half full, still passes.

Uploading is also tested more weakly than downloading. The only upload that succeeds is the one of r.tbf.xml back to /corpus1, where the file already exists on the server. connectionErrorsAndAnEmptyFolder connects to /empty and asserts that a.tbf.xml is DONT_EXIST_IN_SERVER. After that it checks only failures: getting the file fails, and putting it fails once the folder is gone. Nothing shows that a file missing on the server can be created there, gets the tick image, and survives removal from the server while the local copy stays. Nothing shows that a large file made only on the local side can go to the server and come back whole.

I start with the monitor code, because the two new upload checks need it. I move it into a small inner class, Monitors, with a list of shells and two ints for the last selection and maximum. Its watch method takes a job that may throw. It builds the same Show listener the inline code has, installs it on ed.display, runs the job, and removes the filter in a finally block. A second method, assertOneFullMonitor(atLeast), holds the same four assertions as the inline code, and its last assertion now prints the maximum as its message. The job type is a tiny interface whose run throws Exception. A plain Runnable would not work if dirPopup or the model calls declare checked exceptions, and the test methods already declare throws Exception, so that is probably the case.

A static helper method taking a list and an array would be another option. It would carry the same list-plus-array juggling to every caller, and the dispose listener writes into the array from inside a lambda. A small object keeps the state and the assertions together and reads plainly at the call site. It is a non-static inner class because the listener needs ed.display, the same field the inline code uses now.

The starting values matter a little. The inline code leaves both array slots at 0. If a monitor is shown but never disposed, assertEquals(shownAtEnd[1], shownAtEnd[0]) compares 0 with 0 and passes, and the isDisposed and "maximum above 200000" assertions catch it. I start both fields at -1. That case then still compares -1 with -1 and passes the equality, and the size check still catches it, now with a message saying the maximum was -1. The isDisposed check catches it earlier in any case, so nothing becomes looser.

The download block in connectTransferAndRemove becomes three lines around a new Monitors: select r.tbf.xml, watch the "Download from repository" popup, and assert one full monitor above 200000. The asserted values are the same as before. The filter is now removed even when the popup throws. Before, an exception from dirPopup left the filter installed until stop closed the fixture.

For the upload, I wrap "Upload to repository" in a second Monitors with the same threshold. The file being uploaded is the one saved after "Remove Subtree" took out one word. The 200000-space comment sits before the article element, and the subtree removed is a node inside the document, so the comment probably survives the save. The saved file should then still be over 200000 bytes. If the monitor counts bytes the way the download's does, its maximum should exceed 200000 as well. That is what the new assertion pins down. The two assertions after the upload, the SYNCRONIZED status and the words on the server, stay as they are.

The large content is built inline in start with two replace calls on EditorFixture.SAMPLE. The round-trip test needs the same content written locally, so I move the expression into a static constant, LARGE, next to HOST, and start writes it to corpus1/r.tbf.xml. The server file is byte for byte the same as before: SAMPLE with gos for gat, and "<!--", 200000 spaces and "-->" before each "<article". That is at least 200007 bytes beyond SAMPLE's own length.

The first new test, uploadIntoAnEmptyFolderAndBack, connects corpus1 to /empty through connectThroughDialog, so the dialog path to a second remote dir gets exercised and buttonsShown is checked again. It asserts CONNECTED, one item under corpus1, and DONT_EXIST_IN_SERVER for a.tbf.xml, the same status connectionErrorsAndAnEmptyFolder sees through connectCorpus. It then selects a.tbf.xml and runs "Upload to repository". After that the server must hold sftp-root/empty/a.tbf.xml, whose wd words equal those of the local file read through TBFNode.getAttributeRecursive. The status must be SYNCRONIZED, the item must carry the tick image, and only one shell may be open. I compare against the local file instead of a fixed string because I do not know the fixture's local text. Equal words on both sides is the property that matters. Finally it runs "Remove from server". The server file must be gone, the local file must still exist, the status must be DONT_EXIST_IN_SERVER, and the tree must still show one item. I reselect the item before the second popup because the upload may rebuild the tree items, the same reason the existing test calls setSelection again before "Remove".

The second new test, aLargeLocalFileGoesToTheServerAndComesBack, stays at the model level like connectionErrorsAndAnEmptyFolder. It connects to /empty with connectCorpus and writes LARGE to corpus1/big.tbf.xml. It remembers the file length and calls putIntoRepository. The repository must not be busy afterwards, the server copy must have exactly that length, and the status must be SYNCRONIZED. It then deletes the local file, calls getFromRepository, and asserts not busy, the same length, SYNCRONIZED, and the words "El gos menja . Això és". Those are the words the existing test reads from the downloaded r.tbf.xml, which has the same content. Comparing lengths catches a transfer that drops or repeats a chunk. With a file this size that is the chunking the existing comment in start is about.

I leave out one assertion I considered: DONT_EXIST_IN_SERVER for big.tbf.xml before the upload. The file appears after the connection is made, and the model probably lists the corpus when it connects. A status for a file it has not seen yet may depend on whether it rescans, and that is not what this test is about. After putIntoRepository and getFromRepository the model has handled the file itself, so SYNCRONIZED is a fair thing to expect.

Edge cases stay as the existing tests handle them. Each test starts from a fresh sftp-root through start, so the uploads into /empty do not leak into other tests. stop still calls finalize, close and the server stop in that order. Both new tests use the "secret" password the authenticator accepts. The first connection in each test meets no known-hosts file, because start deletes it. I do not assert that authenticity warning again, since connectTransferAndRemove already covers it.

Finally, the header comment says the tests compare statuses with the files on both sides. I add a sentence saying that transfers of the large file also check the progress monitor they show, so the description matches what the file now does.

@@ -4,7 +4,8 @@
  * corpus1 (a.tbf.xml and a large r.tbf.xml) and an empty folder, then builds the editor. stop ends
  * the model, the shell and the server in that order. Tests connect through the dialog, the menus
  * or TBFModel calls directly, then compare the statuses from getCorpusStatus and getFileStatus
- * with the files on both sides.
+ * with the files on both sides. Transfers of the large file also check the progress monitor they
+ * show.
  */
 package org.ub.tbfeditor.ui;
 
@@ -44,6 +45,13 @@
 
 	static final String HOST = "127.0.0.1";
 
+	/**
+	 * The sample with gos in place of gat and a comment of 200000 spaces before the article, large
+	 * enough to be transferred in several chunks.
+	 */
+	static final String LARGE = EditorFixture.SAMPLE.replace("gat", "gos")
+			.replace("<article", "<!--" + " ".repeat(200000) + "--><article");
+
 	SshServer sshd;
 	File home, server;
 	EditorFixture ed;
@@ -60,9 +68,7 @@
 		new File(server, "corpus1").mkdirs();
 		new File(server, "empty").mkdirs();
 		EditorFixture.write(new File(server, "corpus1/a.tbf.xml"), EditorFixture.SAMPLE);
-		// Large enough to be transferred in several chunks
-		EditorFixture.write(new File(server, "corpus1/r.tbf.xml"), EditorFixture.SAMPLE.replace("gat", "gos")
-				.replace("<article", "<!--" + " ".repeat(200000) + "--><article"));
+		EditorFixture.write(new File(server, "corpus1/r.tbf.xml"), LARGE);
 		// With no known-hosts file, the first connection has to warn about the host's
 		// authenticity, and connectTransferAndRemove expects that as its first warning.
 		new File("ssh_known_hosts").delete();
@@ -124,6 +130,51 @@
 		return ed.model.getFileStatus(new File(home, "corpus1"), new File(home, "corpus1/" + name));
 	}
 
+	/** A repository job started from the editor, such as a popup entry or a model call. */
+	interface Job {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a job under a display-wide Show filter that catches any shell holding a ProgressBar.
+	 * When such a shell is disposed, the bar's last selection and maximum are kept. The filter is
+	 * removed even when the job fails.
+	 */
+	class Monitors {
+		final java.util.List<Shell> shells = new java.util.ArrayList<Shell>();
+		int selection = -1, maximum = -1;
+
+		void watch(Job job) throws Exception {
+			org.eclipse.swt.widgets.Listener shown = e -> {
+				if (e.widget instanceof Shell && EditorFixture.find((Shell) e.widget, ProgressBar.class, x -> true) != null) {
+					shells.add((Shell) e.widget);
+					e.widget.addListener(SWT.Dispose, d -> {
+						ProgressBar bar = EditorFixture.find((Shell) e.widget, ProgressBar.class, x -> true);
+						selection = bar.getSelection();
+						maximum = bar.getMaximum();
+					});
+				}
+			};
+			ed.display.addFilter(SWT.Show, shown);
+			try {
+				job.run();
+			} finally {
+				ed.display.removeFilter(SWT.Show, shown);
+			}
+		}
+
+		/**
+		 * Checks that exactly one monitor was shown and closed, that it ended at full, and that it
+		 * counted more than atLeast.
+		 */
+		void assertOneFullMonitor(int atLeast) {
+			assertEquals(1, shells.size());
+			assertTrue(shells.get(0).isDisposed());
+			assertEquals(maximum, selection);
+			assertTrue(maximum > atLeast, "maximum " + maximum);
+		}
+	}
+
 	@Test
 	void connectTransferAndRemove() throws Exception {
 		// After connecting, info.xml in the corpora folder holds host, user and remote dir. The
@@ -140,29 +191,12 @@
 		assertEquals(2, ed.expand("corpus1").getItemCount());
 		assertEquals(CorpusRepository.DONT_EXIST_IN_LOCAL, status("r.tbf.xml"));
 
-		java.util.List<Shell> monitors = new java.util.ArrayList<Shell>();
-		int[] shownAtEnd = new int[2];
-		// A display-wide Show filter catches any shell that holds a ProgressBar. When such a shell
-		// is disposed, the listener keeps its last selection and maximum. The download must show
-		// exactly one monitor, close it, end at full, and count more than 200000.
-		org.eclipse.swt.widgets.Listener shown = e -> {
-			if (e.widget instanceof Shell && EditorFixture.find((Shell) e.widget, ProgressBar.class, x -> true) != null) {
-				monitors.add((Shell) e.widget);
-				e.widget.addListener(SWT.Dispose, d -> {
-					ProgressBar bar = EditorFixture.find((Shell) e.widget, ProgressBar.class, x -> true);
-					shownAtEnd[0] = bar.getSelection();
-					shownAtEnd[1] = bar.getMaximum();
-				});
-			}
-		};
-		ed.display.addFilter(SWT.Show, shown);
+		// The download must show exactly one monitor, close it, end at full, and count more than
+		// 200000.
+		Monitors download = new Monitors();
 		ed.dirtree().setSelection(fileItem("r.tbf.xml"));
-		ed.dirPopup("Download from repository");
-		ed.display.removeFilter(SWT.Show, shown);
-		assertEquals(1, monitors.size());
-		assertTrue(monitors.get(0).isDisposed());
-		assertEquals(shownAtEnd[1], shownAtEnd[0]);
-		assertTrue(shownAtEnd[1] > 200000);
+		download.watch(() -> ed.dirPopup("Download from repository"));
+		download.assertOneFullMonitor(200000);
 		// After the download the file is marked synchronized and gets the tick image, no dialog is
 		// left open, and the downloaded file is the one shown.
 		assertEquals(CorpusRepository.SYNCRONIZED, status("r.tbf.xml"));
@@ -184,7 +218,11 @@
 
 		// Uploading, removing from the server and removing locally all act on r.tbf.xml, which is
 		// still selected in the directory tree.
-		ed.dirPopup("Upload to repository");
+		// The upload carries the 200000-space comment too, so it must show a single monitor that
+		// ends at full, as the download does.
+		Monitors upload = new Monitors();
+		upload.watch(() -> ed.dirPopup("Upload to repository"));
+		upload.assertOneFullMonitor(200000);
 		assertEquals(CorpusRepository.SYNCRONIZED, status("r.tbf.xml"));
 		assertEquals("El gos menja Això és", TBFNode.getAttributeRecursive(EditorFixture.read(new File(server, "corpus1/r.tbf.xml")), "wd"));
 
@@ -265,4 +303,53 @@
 				() -> ed.model.connectCorpus("corpus1", "localhost", "editor", "/corpus1"));
 		assertEquals("Unable to connect editor@localhost", refused.getMessage());
 	}
+
+	@Test
+	void uploadIntoAnEmptyFolderAndBack() throws Exception {
+		// Connecting through the dialog to the empty remote folder leaves a.tbf.xml local-only.
+		// Uploading it from the popup creates it on the server with the same words and marks it
+		// synchronized with the tick image. Removing it from the server keeps the local file.
+		connectThroughDialog("corpus1", "/empty");
+		assertTrue(buttonsShown);
+		assertEquals(CorpusRepository.CONNECTED, ed.model.getCorpusStatus(new File(home, "corpus1")));
+		assertEquals(1, ed.expand("corpus1").getItemCount());
+		assertEquals(CorpusRepository.DONT_EXIST_IN_SERVER, status("a.tbf.xml"));
+		File local = new File(home, "corpus1/a.tbf.xml"), remote = new File(server, "empty/a.tbf.xml");
+		ed.dirtree().setSelection(fileItem("a.tbf.xml"));
+		ed.dirPopup("Upload to repository");
+		assertTrue(remote.exists());
+		assertEquals(CorpusRepository.SYNCRONIZED, status("a.tbf.xml"));
+		assertSame(SWTResourceManager.getImage("org/ub/tbfeditor/ui/img/tick.jpg"), fileItem("a.tbf.xml").getImage());
+		assertEquals(TBFNode.getAttributeRecursive(EditorFixture.read(local), "wd"),
+				TBFNode.getAttributeRecursive(EditorFixture.read(remote), "wd"));
+		assertEquals(1, ed.display.getShells().length);
+
+		ed.dirtree().setSelection(fileItem("a.tbf.xml"));
+		ed.dirPopup("Remove from server");
+		assertFalse(remote.exists());
+		assertTrue(local.exists());
+		assertEquals(CorpusRepository.DONT_EXIST_IN_SERVER, status("a.tbf.xml"));
+		assertEquals(1, ed.expand("corpus1").getItemCount());
+	}
+
+	@Test
+	void aLargeLocalFileGoesToTheServerAndComesBack() throws Exception {
+		// A large file made only in the local corpus reaches the empty remote folder whole. After
+		// the local copy is deleted, getting it back restores every byte.
+		ed.prompts.add("secret");
+		ed.model.connectCorpus("corpus1", HOST, "editor", "/empty");
+		File corpus = new File(home, "corpus1"), big = new File(corpus, "big.tbf.xml");
+		EditorFixture.write(big, LARGE);
+		long length = big.length();
+		ed.model.putIntoRepository(corpus, big);
+		assertFalse(ed.model.getRepositoryBusy());
+		assertEquals(length, new File(server, "empty/big.tbf.xml").length());
+		assertEquals(CorpusRepository.SYNCRONIZED, ed.model.getFileStatus(corpus, big));
+		assertTrue(big.delete());
+		ed.model.getFromRepository(corpus, big);
+		assertFalse(ed.model.getRepositoryBusy());
+		assertEquals(length, big.length());
+		assertEquals("El gos menja . Això és", TBFNode.getAttributeRecursive(EditorFixture.read(big), "wd"));
+		assertEquals(CorpusRepository.SYNCRONIZED, ed.model.getFileStatus(corpus, big));
+	}
 }
